The memory cache's second tier, the map of soft references, has no size limit. Every bitmap that leaves the LRU gets an entry there, and so does every LRU hit, because the hit is re-inserted. Entries only go away when their own URL is looked up again or when the whole cache is cleared. Apps that scroll through many images build up an ever-growing map of keys and cleared references.

Callers need a way to cap how many soft entries are kept, both when constructing the cache and later. The least recently used entries should be discarded first. Existing callers should keep today's unbounded behaviour.

Today `m_SoftCache` is a plain `LinkedHashMap` built with the default constructor, so it keeps insertion order and never discards anything by itself. Entries reach it through `entryRemoved` on the LRU, which fires on eviction, on `remove` and on a replacing `put`. Entries leave it in only two ways. A lookup in `getBitmap` finds the URL there and removes it, whether promoting or discarding. Or `clear()` empties the whole map. A URL that is evicted and never asked for again therefore keeps its key string and its `SoftReference` object in the map for the life of the cache. That holds even after the garbage collector has taken the bitmap itself. The soft references protect the pixel memory, but the map's own growth is unbounded.

What I want is an optional cap on the number of soft entries, with the oldest entries dropped first. `LinkedHashMap` already supports this through `removeEldestEntry`. I construct the soft map with access order enabled, using the three-argument constructor `(16, 0.75f, true)`, and override `removeEldestEntry` to return true when a cap is set and `size()` exceeds it. Access order makes the eldest entry the one touched least recently, which matches how the LRU tier already behaves. The override needs `java.util.Map` for the `Map.Entry` parameter type, so that import comes in.

The alternative would be a second byte-bounded `LruCache` for the soft tier. That fights the point of soft references: their size in memory is not ours to count once the collector may clear them. Another option would be to sweep out cleared references on every `put`, but that costs a full scan on each eviction and still leaves live entries unbounded. A plain entry count is cheap and predictable, and `removeEldestEntry` applies it on every `put` without any extra scanning.

The existing two-argument constructor must keep working unchanged, since the cache manager and the test both call it. It now delegates to a new three-argument constructor with a capacity of 0. A capacity of 0 or less means no cap, so `removeEldestEntry` always returns false and the soft map behaves as before. The switch to access order only changes iteration order, and nothing in the class iterates the soft map except `setSoftCapacity` with a positive cap. The capacity lives in a field, `m_nSoftCapacity`. It is read at eviction time rather than captured, so the anonymous subclass picks up later changes.

For changing the cap after construction I add `setSoftCapacity(int)`. It stores the new value and, if the cap is positive, trims the soft map right away. It walks the key-set iterator from the eldest entry and removes entries until the size fits. This runs under `synchronized (m_LruCache)`, which is the lock `getBitmap` already uses around the soft map and the lock `entryRemoved` takes through `synchronized (this)` inside the anonymous LRU. After `close()` both maps are null, so the setter just records the value and returns.

Here is an example. A memory class of 64 with an `nCacheSize` of 8388608 gives an 8 MB LRU. Each 1024x1024 ARGB_8888 bitmap counts 4194304 bytes, so two fit. Adding a, b, c, d and e in turn evicts a, then b, then c into the soft map. Under the present lines the soft map holds a, b and c, and `getBitmap("a")` can still promote a if its reference is alive. With a soft capacity of 2, putting c drops a, so the map holds b and c and `getBitmap("a")` returns null. Under the default capacity of 0 the outcome is the same as today.

One interaction needs stating plainly. An LRU hit in `getBitmap` calls `remove` and then `put`, and the `remove` fires `entryRemoved`, so the hit URL gets a soft entry too. With a cap, that duplicate counts against it and can push out an older entry that lives only in the soft tier. Callers choosing a small cap should size it with that in mind. I leave the duplication itself alone here because it is a separate question.

A test should construct the cache with a small soft capacity and push bitmaps through the LRU until several are evicted. It should then check that the oldest evicted URL misses in `getBitmap` while a recent one is still promoted. A second case should call `setSoftCapacity` with a lower value on a populated cache and confirm that the eldest entries miss immediately. A third should confirm that the two-argument constructor still returns every evicted, still-reachable bitmap.

@@ -12,15 +12,25 @@
 import android.support.v4.util.LruCache;
 
 import java.lang.ref.SoftReference;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class bitmapMemCache 
 {
 	private LruCache<String, Bitmap> m_LruCache = null;
 	private LinkedHashMap<String,SoftReference<Bitmap>> m_SoftCache = null;
+	// Upper bound on the number of soft entries; 0 or less keeps the soft map unbounded.
+	private int m_nSoftCapacity = 0;
 
 	public bitmapMemCache(Context context,int nCacheSize)
 	{
+		this(context, nCacheSize, 0);
+	}
+
+	public bitmapMemCache(Context context,int nCacheSize,int nSoftCapacity)
+	{
+		m_nSoftCapacity = nSoftCapacity;
 		ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
 	    // Example: a memory class of 64 gives 67108864 bytes and a 16 MB limit. An nCacheSize of 8
 	    // MB lowers it to 8 MB, while 0 or 32 MB keeps 16 MB.
@@ -62,7 +72,16 @@
 	    	}
 	    };
 	    
-	    m_SoftCache = new LinkedHashMap<String, SoftReference<Bitmap>>();
+	    // Access order, so the soft entry touched least recently is the first to go once the
+	    // capacity is exceeded.
+	    m_SoftCache = new LinkedHashMap<String, SoftReference<Bitmap>>(16, 0.75f, true)
+	    {
+	    	@Override
+	    	protected boolean removeEldestEntry(Map.Entry<String, SoftReference<Bitmap>> eldest)
+	    	{
+	    		return m_nSoftCapacity > 0 && size() > m_nSoftCapacity;
+	    	}
+	    };
 	}
 
     public Bitmap getBitmap(String url,int width,int height)
@@ -130,6 +149,33 @@
 	}
 	
 	/**
+	 * Caps the soft tier at nSoftCapacity entries; 0 or less removes the cap. Lowering the cap
+	 * drops the least recently used soft entries at once.
+	 */
+	public void setSoftCapacity(int nSoftCapacity)
+	{
+		if(m_LruCache == null || m_SoftCache == null)
+		{
+			m_nSoftCapacity = nSoftCapacity;
+			return;
+		}
+		
+		synchronized (m_LruCache)
+		{
+			m_nSoftCapacity = nSoftCapacity;
+			if(m_nSoftCapacity > 0)
+			{
+				Iterator<String> it = m_SoftCache.keySet().iterator();
+				while(m_SoftCache.size() > m_nSoftCapacity && it.hasNext())
+				{
+					it.next();
+					it.remove();
+				}
+			}
+		}
+	}
+	
+	/**
 	 * Once both fields are null, getBitmap returns null and addBitmap does nothing.
 	 */
 	public void close()
